Drop-down tool controls can end up on the wrong side of their neighbours in a toolbar. The control's place in the model is used directly as its place in the toolbar manager, but the two do not always line up: a sibling may have no item yet, or the manager may hold items the model does not know. A drop-down that belongs before a button then appears after it, or the reverse. Drop-downs should keep their model order relative to whichever siblings are actually in the toolbar, so users find them where the application model puts them.

The fault sits in `addToManager`. It takes the index of the model element among its parent's children and passes that number straight to `parentManager.insert`. The only correction is that an index above `getSize()`, or an index of -1, falls back to `add`. That treats two different lists as if they were one. The children list counts every model element in the toolbar, while the manager counts only the contribution items it holds at that moment.

The two lists drift apart in two ways. A sibling in the model may have no item in the manager, probably because it is not rendered or has not been processed yet, and then the model index is too high. The manager may also hold an item that no model child stands for, such as one added by code, and then the model index is too low. The size check catches neither case as long as the number is within range. It prevents an exception, but it does not make the position right.

A small example shows the first case. Take children A, B and C, where B is the drop-down, A has no item and the manager holds only C. The index of B is 1 and the size is 1, so `1 > 1` is false and the present code calls `insert(1, ci)`. The result is C, B, although the model says B comes before C. With the new lines, the search backwards finds no position for A, the search forwards finds C at position 0, and the insert happens at 0. The toolbar then reads B, C.

The second case goes the other way. Suppose the children are A and B, with B the drop-down, and the manager holds a foreign item X followed by A. The index of B is again 1, so today B lands between X and A, ahead of the sibling it should follow. Under the new rule A is found at position 1, the insert position becomes 2, and the order is X, A, B. Where the lists do line up, for instance a manager holding just A, both rules give position 1 and nothing changes.

So I want to anchor on siblings instead of on a count. `findInsertPosition` walks back from the model index to the nearest preceding sibling that has an item in this manager and returns the position just behind it. If there is none, it walks forward to the nearest following sibling and returns that sibling's own position. Preferring the preceding one keeps a drop-down next to the element it follows in the model even when foreign items sit further along. A simpler idea would be to count the earlier siblings that have items and use that count as the index, but that only cures the first case; in the X, A example it gives 1 and still puts B before A.

When no sibling has an item in the manager there is nothing to anchor on, and I keep the present result. `Math.min(modelIndex, parentManager.getSize())` inserts at the model index when it fits and at the end otherwise, which is where `add` puts the item today. A model without a parent, or one missing from its parent's children, is still appended. I see no reason to alter those outcomes, as there is no better information to place the item by.

The lookup of a sibling's item needs care. `getContribution` in this class creates a drop-down contribution on the first request, so asking it about a neighbour could build that neighbour in the middle of placing the current one. With two adjacent drop-downs it gets worse: the first is linked only in step 6, after it has been added, so the second would look back, find nothing registered for the first and start creating it again, and the two could recurse without end. `positionInManager` therefore calls `super.getContribution`, which I take to be a plain lookup of what is already linked. That requires `addToManager` to become an instance method; it is private, so nothing outside is affected. I also want comments at the creating branch and at the linking step, because this trap is easy to fall into later.

Finding the item in the manager is a loop over `getItems()` with an identity comparison. I prefer that to a list search based on `equals`, because some JFace items define equality through their action, and two buttons sharing an action could then be confused. A sibling whose item is registered but no longer in this manager gives -1 and is skipped, which is the right answer for a stale item.

There is a limit to this. The superclass places its own standard items, and it probably uses a model index in the same way, which still has to be checked. If those items are already out of order, a drop-down can only be right relative to its nearest anchor. That is still better than a raw number, and correcting the superclass's items is a separate matter. `CustomRendererFactory` creates this renderer with its no-argument constructor, and that keeps working as it is.

A test should pin down the order of `getItems()` after requesting a drop-down's contribution: once with an earlier sibling lacking an item, once with a foreign item at the front, and once with both lists in step. Two adjacent drop-downs in an empty manager deserve a case too, requested in both orders, to show that a lookup never creates the neighbour and that the final order follows the model either way. The append cases, with no parent or with a model not among the children, complete the set.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 
+import java.util.List;
+
 /**
- * Local renderer for toolbars, taking into account our drop down tool controls
+ * Local renderer for toolbars, taking into account our drop down tool controls and keeping them in
+ * model order relative to the siblings that are present in the toolbar
  *
  */
 public class CustomToolBarManagerRenderer extends ToolBarManagerRenderer {
@@ -28,7 +31,8 @@
     if (ret != null) {
       return ret;
     }
-    // look for the custom drop down tool control
+    // look for the custom drop down tool control; it is created here on the first request, so code
+    // that only wants to know whether an item exists has to ask the super class instead
     if (element instanceof MToolControl) {
       if (DropDownToolControlContribution.isDropDownToolControl((MToolControl) element)) {
         Object parent = element.getParent();
@@ -64,29 +68,69 @@
     // Visibility is copied from the model once here; setModel already did the same.
     ret.setVisible(toolControl.isVisible());
 
-    // 5) add to the manager
+    // 5) add to the manager, in model order relative to the siblings already there
     addToManager(parentManager, toolControl, ret);
 
-    // 6) link the two
+    // 6) link the two, which also lets siblings added later find this item
     linkModelToContribution(toolControl, ret);
 
     return ret;
   }
 
-  // Inserts the item at the model's position among its parent's children, or appends it
-  private static void addToManager(ToolBarManager parentManager, MToolBarElement model, IContributionItem ci) {
+  // Inserts the item in model order among its siblings' items, or appends it if the model has no
+  // place in a parent
+  private void addToManager(ToolBarManager parentManager, MToolBarElement model, IContributionItem ci) {
     MElementContainer<MUIElement> parent = model.getParent();
     if (parent == null) {
       parentManager.add(ci);
     } else {
-      int index = parent.getChildren().indexOf(model);
-      // An index past the manager's size, or a model not found in its parent, appends instead of
-      // inserting, since insert would fail out of range.
-      if (index > parentManager.getSize() || index == -1) {
+      List<MUIElement> siblings = parent.getChildren();
+      int index = siblings.indexOf(model);
+      if (index == -1) {
         parentManager.add(ci);
       } else {
-        parentManager.insert(index, ci);
+        parentManager.insert(findInsertPosition(parentManager, siblings, index), ci);
       }
     }
   }
+
+  /**
+   * Translates an index in the model into a position in the manager. The two differ as soon as a
+   * sibling has no item or the manager holds items that are not part of the model.
+   */
+  private int findInsertPosition(ToolBarManager parentManager, List<MUIElement> siblings, int modelIndex) {
+    // directly behind the nearest preceding sibling that is in the manager
+    for (int i = modelIndex - 1; i >= 0; i--) {
+      int position = positionInManager(parentManager, siblings.get(i));
+      if (position != -1) {
+        return position + 1;
+      }
+    }
+    // otherwise directly before the nearest following one
+    for (int i = modelIndex + 1; i < siblings.size(); i++) {
+      int position = positionInManager(parentManager, siblings.get(i));
+      if (position != -1) {
+        return position;
+      }
+    }
+    // no sibling to go by: use the model index, limited to the end of the manager
+    return Math.min(modelIndex, parentManager.getSize());
+  }
+
+  // Returns the position of the sibling's item in the manager, or -1 if it has none there
+  private int positionInManager(ToolBarManager parentManager, MUIElement sibling) {
+    if (sibling instanceof MToolBarElement) {
+      // ask the super class: our own getContribution would create a missing drop down
+      IContributionItem siblingItem = super.getContribution((MToolBarElement) sibling);
+      if (siblingItem != null) {
+        IContributionItem[] items = parentManager.getItems();
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] == siblingItem) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
